When the server refuses a registration for several reasons, the user learns only one of them. The first field error appears in an alert, the field itself is not marked, and the next objection surfaces only after another attempt. Every field the server objects to should carry its own message on the form, as empty fields already do, with the alert kept for the general message when no field is at fault. For local and server errors alike, focus should move to the first faulty field, and marks from an earlier attempt should be gone when the user registers again.

The form has two ways of reporting a problem, and they don't match. Local checks set the error property on the input concerned, so an empty name and an empty email are both marked after one tap. A refusal by the server goes through a chain of else-if branches that picks one string and hands it to showAlertWithOutTitle. The server's answer is already split by field, into name, email, phone, password and c_password, but that structure is thrown away at the last step.

The cause is the shape of that chain. It declares a single strError and stops at the first field error that is not an empty string. Anything after it is never read. The user dismisses the alert, has to remember which input it was about, fixes that one and submits again, only to meet the next objection.

Take a refusal where email is "Email is taken", password is "Too short" and the other three are empty strings. Under the present lines the name check falls through, the email check matches, and the alert says "Email is taken". The password complaint is lost and no input is marked. With the new lines both inputs carry their own message, the email input gets the focus, and no alert opens.

There is a second weakness in the local half. Errors are only ever set in the click handler, never cleared. The platform drops an error when the text of that same input changes, but the mismatch error sits on the confirm field while the mistake may be in the password field.

Concretely: password "abc" and confirm "abd" mark edtConfirmPassword with the password_missmatched text. The user changes the password to "abd" and taps again. Errorcounter stays 0 and callRetroRegister is called, yet the confirm field still shows the mismatch mark, because nobody touched that field. Once server messages land on the inputs too, leftovers like this would become more common and more confusing, so I want both handled by the same mechanism.

The approach is to separate finding errors from showing them. Both sources produce a map from EditText to message, and one function, showFieldErrors, makes the form reflect exactly that map. It assigns every input either its message or null, so clearing is not a separate step someone can forget. The click handler calls it even when the map is empty, and that is what wipes the old marks before a request goes out.

The map also replaces Errorcounter. The counter only ever answers whether anything was wrong, and an empty map answers the same question without having to be kept in step with the marks. The mismatch check keeps its condition: it runs only if no required field is empty, so an empty confirm field still gets the empty-field text and not the mismatch one.

I considered keeping the alert and joining all the server's messages into one text. That would be a smaller change, but the user would still have to match sentences to inputs after closing the dialog, and the form would go on treating a missing email differently from a rejected one. Showing both the alert and the marks would say the same thing twice. The alert therefore stays only for the case where no field is named, with registerResult.message as its text, just as the last else branch does now.

Focus matters more than it may seem. Android displays the text of an error only for the focused input; the others show just the icon. Without moving the focus, a user whose cursor is elsewhere would see an icon and no explanation. So the first marked field takes the focus, in the order name, email, phone, password, confirm password, which is the order the server chain already uses. This applies to local errors as well, and it is a visible difference: tapping with an empty form now puts the cursor in the name field.

The inputs are local variables of onRegisterClicked today, looked up on every tap, so the code that receives the server's answer has no handle on them. I move them to private properties of the activity and look them up once in onCreate, right after the layout is set and before the click handler is handed to the binding. The ids stay as they are, and so do the trimming rules: name, email and phone are trimmed, both passwords are taken exactly as typed.

Reading all five server messages brings in one edge the present chain mostly avoids. It never looks past the first match, so a later value that is missing does no harm there. If I read them all, a missing phone message must not spoil a perfectly good email message. collectServerErrors therefore accepts nullable strings and skips both null and empty ones. If every entry is skipped, the map is empty and the general message is shown.

The phone field deserves a mention because it is the one input the local checks never mark. A server complaint about it will now appear on the phone input, and since showFieldErrors goes over all five inputs, that mark is cleared on the next tap like the rest. I am not adding a local check for an empty phone number; it is still sent as entered and the server decides.

The generated binding holds a MyClickHandler as its activityAction, so that class keeps its name and onRegisterClicked stays without parameters. The call to callRetroRegister passes the same five values as before. The header comment speaks of showing the server's error as a single thing, so it has to be reworded, and so does the comment that describes the count of 2.

A test should pin down a refusal with two field errors: both inputs carry their own message, the first has the focus, and no alert appears. A refusal with five empty strings should show the general message and mark nothing, and one with a null phone message next to a real email message should mark only the email. For the local side, the "abc" and "abd" sequence is the one to keep, checking that the confirm field has no error left once the corrected form is submitted.

@@ -1,9 +1,11 @@
 /*
  * Collects registration details from a data-bound form, checks them locally, and sends them
- * through RegisterViewModel. It then shows either a success dialog that leads to LoginActivity or
- * the server's error. onCreate must run first: it sets up the layout, the click handler, the
- * progress overlay and the view model that callRetroRegister later uses. MyClickHandler validates
- * the form and calls callRetroRegister only when no errors were found. callRetroRegister shows the
+ * through RegisterViewModel. It then shows a success dialog that leads to LoginActivity, the
+ * server's objections on the fields they concern, or the server's general message in an alert.
+ * onCreate must run first: it sets up the layout, the form fields, the click handler, the progress
+ * overlay and the view model that callRetroRegister later uses. MyClickHandler validates the form
+ * and calls callRetroRegister only when no errors were found. Local and server errors are both
+ * put on the form by showFieldErrors. callRetroRegister shows the
  * overlay, observes the returned result with this activity as lifecycle owner, and hides the
  * overlay when a result arrives.
  */
@@ -37,6 +39,18 @@
 
     //Viewmodel
     lateinit var registerViewModel: RegisterViewModel
+
+    // The inputs of the form. They are kept here because the click handler reads and marks them,
+    // and the server's answer has to mark them later as well.
+    private lateinit var edtName: EditText
+    private lateinit var edtEmail: EditText
+    private lateinit var edtPhoneNumber: EditText
+    private lateinit var edtPassword: EditText
+    private lateinit var edtConfirmPassword: EditText
+
+    // All of the inputs above, in the order in which a faulty one is given the focus.
+    private lateinit var formFields: List<EditText>
+
     override fun injectComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
         appComponent.inject(this)
@@ -49,6 +63,7 @@
             this@RegisterActivity,
             R.layout.activity_register
         )
+        bindFormFields()
         binding.activityAction = MyClickHandler()
         initializeProgress()
         //ViewModel
@@ -82,23 +97,16 @@
         fun onRegisterClicked() {
 
 
-            val edtName = findViewById<EditText>(R.id.edtName)
             val strName = edtName.text.toString().trim()
-            val edtEmail = findViewById<EditText>(R.id.edtEmail)
             val strEmail = edtEmail.text.toString().trim()
 
-            val edtPhoneNumber = findViewById<EditText>(R.id.edtPhoneNo)
             // The phone number is trimmed but never checked for being empty, so it is sent as
             // entered.
             val strPhoneNo = edtPhoneNumber.text.toString().trim()
 
-
-            val edtPassword = findViewById<EditText>(R.id.edtPassword)
             // Unlike the other fields, passwords are not trimmed, so leading or trailing spaces
             // count toward the match check.
             val strPassword = edtPassword.text.toString()
-
-            val edtConfirmPassword = findViewById<EditText>(R.id.edtConfirmPassword)
             val strConfirmPassword = edtConfirmPassword.text.toString()
 
 
@@ -107,41 +115,37 @@
 
 
 
-            // Every empty required field gets its own error before anything is sent, so all
-            // problems are marked at once; for example, an empty name and email give a count of 2
+            // Every empty required field gets its own entry before anything is sent, so all
+            // problems are marked at once; for example, an empty name and email give two entries
             // and no request.
-            var Errorcounter = 0
+            val fieldErrors = mutableMapOf<EditText, String>()
 
             if (strName.isEmpty()) {
-                edtName.error = getString(R.string.please_enter_the_name)
-                Errorcounter++
+                fieldErrors[edtName] = getString(R.string.please_enter_the_name)
             }
 
 
 
             if (strEmail.isEmpty()) {
-                edtEmail.error = getString(R.string.please_enter_the_email_address)
-                Errorcounter++
+                fieldErrors[edtEmail] = getString(R.string.please_enter_the_email_address)
             }
 
 
             if (strPassword.isEmpty()) {
-                edtPassword.error = getString(R.string.please_enter_the_password)
-                Errorcounter++
+                fieldErrors[edtPassword] = getString(R.string.please_enter_the_password)
             }
 
             if (strConfirmPassword.isEmpty()) {
-                edtConfirmPassword.error = getString(R.string.please_enter_the_confirm_password)
-                Errorcounter++
+                fieldErrors[edtConfirmPassword] =
+                    getString(R.string.please_enter_the_confirm_password)
             }
 
 
             // The mismatch check runs only when all four required fields are filled, so "abc"
             // against an empty confirm field shows only the empty-field error.
-            if (Errorcounter == 0) {
+            if (fieldErrors.isEmpty()) {
                 if (strPassword != strConfirmPassword) {
-                    Errorcounter++
-                    edtConfirmPassword.error = getString(R.string.password_missmatched)
+                    fieldErrors[edtConfirmPassword] = getString(R.string.password_missmatched)
 
                 }
             }
@@ -151,7 +155,11 @@
 
 
 
-            if (Errorcounter == 0) {
+            // This also runs when nothing is wrong, which clears the marks of an earlier attempt
+            // before the request is sent.
+            showFieldErrors(fieldErrors)
+
+            if (fieldErrors.isEmpty()) {
                 callRetroRegister(
                     strName,
                     strEmail,
@@ -166,6 +174,65 @@
     }
 
 
+
+    /**
+     * Looks up the inputs of the form. The layout has to be set before this runs.
+     */
+    private fun bindFormFields() {
+        edtName = findViewById<EditText>(R.id.edtName)
+        edtEmail = findViewById<EditText>(R.id.edtEmail)
+        edtPhoneNumber = findViewById<EditText>(R.id.edtPhoneNo)
+        edtPassword = findViewById<EditText>(R.id.edtPassword)
+        edtConfirmPassword = findViewById<EditText>(R.id.edtConfirmPassword)
+
+        formFields = listOf(
+            edtName,
+            edtEmail,
+            edtPhoneNumber,
+            edtPassword,
+            edtConfirmPassword
+        )
+    }
+
+    /**
+     * Makes the form show exactly the given errors: a field with an entry gets that message, and
+     * every other field loses whatever mark it still carries.
+     */
+    private fun showFieldErrors(fieldErrors: Map<EditText, String>) {
+        for (field in formFields) {
+            field.error = fieldErrors[field]
+        }
+        // Only the focused field displays the text of its error, the others just show the icon,
+        // so the first faulty field takes the focus.
+        formFields.firstOrNull { fieldErrors.containsKey(it) }?.requestFocus()
+    }
+
+    /**
+     * Assigns the server's messages to the inputs they belong to. A message that is missing or
+     * empty means the server accepts that field, so the field gets no entry.
+     */
+    private fun collectServerErrors(
+        name: String?,
+        email: String?,
+        phone: String?,
+        password: String?,
+        confirmPassword: String?
+    ): Map<EditText, String> {
+        val messages = mapOf(
+            edtName to name,
+            edtEmail to email,
+            edtPhoneNumber to phone,
+            edtPassword to password,
+            edtConfirmPassword to confirmPassword
+        )
+        val fieldErrors = mutableMapOf<EditText, String>()
+        for ((field, message) in messages) {
+            if (!message.isNullOrEmpty()) {
+                fieldErrors[field] = message
+            }
+        }
+        return fieldErrors
+    }
 
     /**
      * The confirm password is forwarded even though it already equals the password at this point.
@@ -202,28 +269,23 @@
 
 
                     } else {
-                        // Show the first non-empty field error returned by the server
-                        var strError = ""
-                        // Field errors are checked in a fixed order: name, email, phone, password,
-                        // then c_password; with none, the result's message is shown.
-                        if (!registerResult.error.name.equals("")) {
-                            strError = registerResult.error.name
-                        } else if (!registerResult.error.email.equals("")) {
-                            strError = registerResult.error.email
-
-                        }else if (!registerResult.error.phone.equals("")) {
-                            strError = registerResult.error.phone
-                        }else if (!registerResult.error.password.equals("")) {
-                            strError = registerResult.error.password
-                        }else if (!registerResult.error.c_password.equals("")) {
-                            strError = registerResult.error.c_password
+                        // Every field the server objects to is marked on the form, so all of them
+                        // can be corrected before the next attempt.
+                        val serverErrors = collectServerErrors(
+                            registerResult.error.name,
+                            registerResult.error.email,
+                            registerResult.error.phone,
+                            registerResult.error.password,
+                            registerResult.error.c_password
+                        )
+
+                        if (serverErrors.isNotEmpty()) {
+                            showFieldErrors(serverErrors)
                         } else {
-                            // When every field error is an empty string, the general message from
-                            // the result is shown instead.
-                            strError = registerResult.message
+                            // When no field is at fault, the general message from the result is
+                            // shown instead.
+                            this@RegisterActivity.showAlertWithOutTitle(registerResult.message)
                         }
-
-                        this@RegisterActivity.showAlertWithOutTitle(strError)
 
                     }
 
